The reminder database has two public handles, `RemindDataBase.instance` and `DatabaseHolder.database`, and whether both are usable depends on which one the process touches first. If anything reads the holder first, the class-initialisation cycle leaves `instance` permanently null. Every later reminder load through it then fails.

The database should be built in exactly one place, and both handles should always refer to the same object.

The build settings (file name, migrations, destructive fallback, main-thread queries) are also locked inside the holder. Code that needs a second copy, such as a test under another file name, should get the same configuration without duplicating it.

Today the holder's static block builds the database itself. It passes `MIGRATION_1_2` and `MIGRATION_2_3`, which are static fields of the outer class. The outer class then copies the result into `instance` as its last static field. This only works when the outer class is initialised first. In that order, the outer class sets up both migrations, reaches `instance`, and starts the holder. The holder reads the migrations from an outer class whose initialisation is already in progress on the same thread, sees the finished values, and builds the database.

Now take the other order: a caller reads `DatabaseHolder.database` first. The holder's static block reads `MIGRATION_1_2`, which starts the outer class. The outer class creates the migrations and then evaluates `DatabaseHolder.database`. The holder is mid-initialisation on this very thread, so the JVM hands back the default, null. The holder then finishes and builds a real database. The end state is `database` non-null and `instance` null for the life of the process. Kotlin code doing `RemindDataBase.instance.remindDao` then throws a NullPointerException. The comment on `instance` about waiting for both migrations guards against only half of this cycle.

Moving the migrations into a separate nested class is the first alternative the code suggests, and it does not help. Building the database probably instantiates Room's generated subclass of `RemindDataBase`. Doing that forces the outer class to initialise anyway, and that initialisation again reads the half-built holder.

Turning `instance` into a static getter is the second alternative, and it would break callers. Kotlin code reads it as `RemindDataBase.instance`, and Kotlin gives Java static getters no property syntax. So `instance` stays a field.

The cure is to reverse the dependency. The outer class builds the database itself, as the last of its static fields. The holder becomes an alias: its `database` is initialised from `RemindDataBase.instance`.

With that, holder-first goes like this: the holder reads `instance`, which starts the outer class. That runs the migrations, then the build. The generated subclass instantiation finds the outer class already initialising on the same thread and proceeds. `instance` is set, and the holder copies it. Outer-first simply builds, and the holder copies later. Either way there is one `Room.databaseBuilder` call and both handles point at the same object.

I pull the builder chain into a public static factory taking a `Context` and a file name. The shared instance calls it with `HBApplication.Companion.getContext()` and a `DATABASE_NAME` constant. A test or any other code that needs a separate file can then get identical migrations, fallback and threading settings without copying the chain. `DATABASE_NAME` keeps the literal "PillRemindData.db" exactly, so the file already on devices is the one opened.

The two migrations move into a private array passed to a single `addMigrations` call. Room's varargs form treats that the same as the two separate calls. `fallbackToDestructiveMigration` and `allowMainThreadQueries` stay in the chain unchanged. The migration bodies themselves do not change at all.

Field order is now load-bearing. Java initialises statics in textual order, so the constant, both migrations and the array must all precede `instance`. I keep the existing Chinese comment, which remains true, and add a note that the context must be ready when the class first initialises.

The holder's old comment about being built when `DatabaseHolder` is first used becomes false, so I replace it. I also update the file header, which says the shared instance is built by `DatabaseHolder`. A new `android.content.Context` import is needed for the factory's parameter type.

A test should pin down that `RemindDataBase.DatabaseHolder.database` and `RemindDataBase.instance` are the same non-null object. To cover the order that used to break, a test run in a fresh class loader, or a separate test process, should touch the holder first and then read `instance`. Today that yields null; afterwards it yields the holder's object.

A second check could build a copy through the factory under another name. It should confirm that a version 1 file with a pill row reaches version 3 with `enable` set to 1 and `repeat` set to 'SU,MO,TU,WE,TH,FR,SA'. That is what the two steps produce.

@@ -1,9 +1,12 @@
 /*
  * Declares the Room database holding the pill and measurement reminder tables at schema version 3,
- * reached through RemindDao. It exposes one shared instance, built by DatabaseHolder with the two
- * step-by-step migrations.
+ * reached through RemindDao. It exposes one shared instance, built once during the class's own
+ * initialisation by create with the two step-by-step migrations. DatabaseHolder.database is the
+ * same object.
  */
 package com.calvidex.bloodsugar.modules.remind.data;
+
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -20,22 +23,16 @@
 @Database(entities = {PillRemindData.class, BSMeasureRemindData.class}, version = 3, exportSchema = false)
 public abstract class RemindDataBase extends RoomDatabase {
 
+    // File name of the shared database on the device. Changing it would orphan saved reminders.
+    public static final String DATABASE_NAME = "PillRemindData.db";
+
     public abstract RemindDao getRemindDao();
 
     public static final class DatabaseHolder {
-        public static final RemindDataBase database;
-        static {
-            // Built once, when DatabaseHolder is first used. JVM class initialisation makes this
-            // single and thread-safe. HBApplication.Companion.getContext() must already be available at that
-            // point.
-            database = Room
-                    .databaseBuilder(HBApplication.Companion.getContext(), RemindDataBase.class, "PillRemindData.db")
-                    .fallbackToDestructiveMigration()
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .allowMainThreadQueries()
-                    .build();
-        }
+        // The same object as RemindDataBase.instance. Reading this first starts RemindDataBase's own
+        // initialisation, which builds the database in its single place, so neither handle can be
+        // left null whichever one a caller touches first.
+        public static final RemindDataBase database = RemindDataBase.instance;
     }
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -60,6 +57,26 @@
         }
     };
 
+    // Every step in order. create applies all of them, so the shared instance and any copy built
+    // elsewhere follow the same upgrade path.
+    private static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3};
+
+    /**
+     * Builds a database with the same configuration as the shared instance, under the given file
+     * name. The shared instance uses DATABASE_NAME with the application context. Another name gives
+     * a separate file with identical migrations, fallback and threading settings.
+     */
+    public static RemindDataBase create(Context context, String name) {
+        return Room
+                .databaseBuilder(context, RemindDataBase.class, name)
+                .fallbackToDestructiveMigration()
+                .addMigrations(ALL_MIGRATIONS)
+                .allowMainThreadQueries()
+                .build();
+    }
+
     // 必须在两个迁移初始化之后再创建数据库
-    public static final RemindDataBase instance = DatabaseHolder.database;
+    // Built once, when RemindDataBase is first initialised. JVM class initialisation makes this single
+    // and thread-safe. HBApplication.Companion.getContext() must already be available at that point.
+    public static final RemindDataBase instance = create(HBApplication.Companion.getContext(), DATABASE_NAME);
 }
